Let a glass card notice show text supplied by its caller. Today the card body can only show the 48-hour heading or the fixed notice that the precipitation map covers China only. The typhoon screen already builds its card body from a message followed by kind 3, and nothing here accepts that message, while kind 3 alone would show a rain map text that has nothing to do with typhoons. The supplied message should appear in the existing notice style and follow later changes to the text. A null message should be refused. The heading and the cards without a message must stay as they are.

The body of the card is picked by `kind` alone. The only constructor takes an int, and every kind except 0 ends in the default branch, which passes one literal to `K.T2.b`: the sentence about the precipitation map covering only China. There is no place to hold a text that comes from outside, so a screen with something else to say cannot use this class for it.

That need is real, because the typhoon screen constructs the content with a message and kind 3. No constructor matches those two arguments at present. Dropping the message is no way out either: `new GlassCardContent(3)` is accepted, lands in the default branch and tells a user looking at typhoons that their place is outside the rain map. From the name and position I take the message to be a `String`; the declaration on that screen still has to be checked against the parameter type.

I could give kind 3 a branch of its own. That would repeat the scope check, the skip check, the modifier and the style lookup just to vary one argument, and `new GlassCardContent(3)` would then reach a branch with no text to show. Kind 3 already arrives in the notice branch, so the smaller step is to let that branch choose its text: the instance's message if it has one, the built-in sentence otherwise. The message then gets `modifier2` and field `k` of the style set, exactly as the existing notice does, and the cards look alike.

The text is not the only argument that depends on this. The notice call passes 54 after the composer, which in binary is 110110. The low three bits probably tell the callee that the first argument is a constant, which is right for a literal. A message can differ from one composition to the next, and claiming it is constant could leave an old warning on screen after the text has moved on. So I pass 48 for a message, which clears those three bits and leaves the part for the modifier alone. The built-in sentence keeps 54. The meaning of the bits is my inference from how such calls are usually formed, and it should be confirmed against the callee.

Two inputs show the effect. `rainNoticeContent`, built with kind 1, has no message, so it passes the China sentence with 54 both before and after. `new GlassCardContent("台风已登陆", 3)` has no constructor to call under the present lines; under the new ones it renders 台风已登陆 with 48, in the notice style. `new GlassCardContent(3)` goes on showing the China sentence, since the one-argument constructor leaves the message null.

Null needs a decision, because null inside the object now means that the built-in sentence applies. If the two-argument constructor let null through, a typhoon card would quietly show the rain map text, which is the very confusion I want to avoid. I therefore check the argument with `Intrinsics.checkNotNullParameter`, the same call the notice branch uses for its scope, so the mistake surfaces where the card is built. An empty message is let through as given; whether to show a card at all is the screen's choice.

Kind 0 keeps its fixed heading even if someone passes a message with it. Nobody needs a custom heading yet, and the constructor's comment says plainly that the message is ignored there. Several existing comments also become inaccurate: the class description, the remark that callers use the shared instances rather than building new ones, and the one above the default branch. Each has to mention the message, or the next reader will think kind 3 always means the rain text.

A test should pin down that kinds 1 and 3 without a message still show the China sentence, that kind 3 with a message shows that message and not the sentence, and that kind 0 shows its heading with or without one. It should also recompose a card with a second message and expect the new text, since that is the case the 48 is there for. A last one should expect the constructor to reject null.

@@ -9,7 +9,8 @@
 
 /**
  * Supplies the body of a GlassCard as a three-argument composable function, with the text chosen
- * by kind. Kind 0 shows the "未来 48 小时" heading. Every other kind shows the notice that the
+ * by kind. Kind 0 shows the "未来 48 小时" heading. Every other kind shows a notice: the message
+ * the instance was built with or, when it was built without one, the text saying that the
  * precipitation map covers only China and that the current place is outside it. Both kinds require
  * a non-null GlassCard scope, and both skip their group when the change mask reports nothing new
  * and the composer is skipping.
@@ -17,14 +18,29 @@
 public final class GlassCardContent implements Function3 {
     /**
      * These are the two shared instances that the W.a_2 holders in GlassCardComposables and
-     * NavButtonComposables wrap. Callers use them rather than building new ones.
+     * NavButtonComposables wrap. Callers that want the built-in texts use them rather than
+     * building new ones. Only a card with its own message needs its own instance.
      */
     public static final GlassCardContent glassCardContent = new GlassCardContent(0);
     public static final GlassCardContent rainNoticeContent = new GlassCardContent(1);
     public final int kind;
+    /** The text of the notice, or null when the built-in out-of-range text applies. */
+    private final String message;
 
     public GlassCardContent(int kind) {
         this.kind = kind;
+        this.message = null;
+    }
+
+    /**
+     * Builds a notice that shows the given message in place of the built-in out-of-range text.
+     * Kind 0 ignores the message and always shows its heading.
+     */
+    public GlassCardContent(String message, int kind) {
+        // A null would silently bring back the precipitation text, so it is refused here
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.kind = kind;
+        this.message = message;
     }
 
     @Override
@@ -55,8 +71,8 @@
                 K.T2.b("未来 48 小时", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.s3) ((ComposerImpl) p12).consume(local)).o, p12, 54, 0, 65532);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, so an unexpected kind value also renders the
-            // out-of-range notice.
+            // Any kind other than 0 lands here, so an unexpected kind value also renders a
+            // notice: the instance's own message if it has one, otherwise the out-of-range text.
             default: {
                 t.z_2 scope = (t.z_2) p1;
                 Composer composer2 = (Composer) p2;
@@ -73,7 +89,18 @@
                 O.U0_2 compositionLocal = K.u3.a;
                 // This uses field k of the same style set, so the notice and the heading can
                 // differ in style.
-                K.T2.b("降水图只覆盖中国区域，当前地点在范围之外。", modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.s3) ((ComposerImpl) composer2).consume(compositionLocal)).k, composer2, 54, 0, 65532);
+                String text;
+                int textChanged;
+                if (message == null) {
+                    text = "降水图只覆盖中国区域，当前地点在范围之外。";
+                    textChanged = 54;
+                } else {
+                    // Unlike the literal, a message can change between compositions, so the low
+                    // three bits, which mark the text as constant, stay clear.
+                    text = message;
+                    textChanged = 48;
+                }
+                K.T2.b(text, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.s3) ((ComposerImpl) composer2).consume(compositionLocal)).k, composer2, textChanged, 0, 65532);
                 return Unit.INSTANCE;
             }
         }
